When these integration tests fail, the messages say almost nothing. A wrong status on the page, on application.js or on the tab checks fails with a bare "expected 200 but was 500", with no body or headers. The check of the script's end prints no text at all. The child-process test folds three expectations into one assertion, so a failure dumps the child's output without saying which step broke, and the child never prints why a call was refused. Each failure should name the step that broke and show the status, headers or body behind it, without loosening any check.

The first test fetches the page and then application.js. For the page, the status and Content-Encoding checks are plain assertEquals calls with no message, and the Content-Security-Policy check is an assertTrue with no message. If the server answers 500, or sends the page uncompressed, the report is only "expected: <200> but was: <500>" or "expected: <deflate> but was: <null>". That leaves out the headers that would show what the server actually sent. For the script, the status is never checked at all. A 404 or 500 there surfaces later as "the page's base address is the server's", which points at the rewriting rather than at the failed request. The endsWith check on "(function() {startApplication()})()" has no message, so a failure says only that false was not true.

The second test has the same gap. The 401 case builds the response inline and keeps only its status code. If the server answers 200 or 500 instead, the body that would explain why is thrown away. The 500 case for "other-tab" checks the status without a message, although the next line shows the body when the "вкладка" check fails. The first assertion in that test already passes ok.body() as its message, so that is the style to follow.

In the child-process test, the three output checks are joined with && into one assertTrue whose message is the whole output. A reader then has to work out which of set=200, the props line or shutdown=200 is missing. If the child printed nothing, the message is an empty string, which looks like a broken assertion rather than a silent child. The assertion on stopped also prints only the output, and does not say that the real failure is a child still running a minute after the shutdown call.

The child's main prints only status codes for setClientProperty and shutdown. When setClientProperty or shutdown answers something other than 200, the body is lost, and the parent's report would show "set=500" with no reason.

My approach is to keep every existing check exactly as strict as it is, and to give each one a message that names the step and carries the evidence. In the first test, the page assertions get messages with the URL and the response headers. Calling headers().map() on java.net.http.HttpHeaders gives a readable map without a new import. The script gets a status assertion of its own, placed before the content checks, so a failed request is reported as a failed request. Its content checks show the end of the script. A script can be long, so I add a small private helper, tail, that keeps the last 300 characters and marks the cut with "...". Since the endsWith check is about the end of the text, that is the part worth showing.

The new status check on application.js is an added case, not a loosened one. Today a non-200 script would fail later on contains(url) anyway, so a passing run stays passing. The only difference is which message the failure shows.

In the second test, I keep the no-tab response in a local variable so its body can go into the message, and the other-tab status check gets its body as well. The requests themselves and the expected statuses, 401 and 500, stay the same.

For the child, I split the combined assertion into three, one per line, each naming the call it verifies. I also substitute "(the child printed nothing)" when out is empty. Each contains check stays as it is, including the "\n" terminators, so the strength of the test is unchanged. The stopped assertion now says the child was still running a minute after shutdown. I leave the order alone: the output checks come first, because they usually explain why the child did not stop.

In main, I route each status through a small report method. It prints "name=status" exactly as today and, only when the status is not 200, a second line "name body: ..." with the response body. A successful run therefore writes the same three lines as now, and the parent's contains checks are unaffected. A failed setClientProperty leaves its reason in out.txt, and that reason reaches the failure message through the split assertions. The props line stays as it is, since it already prints the body. Shutdown is still called last. Printing a body after a non-200 shutdown is harmless, because the JVM has not been stopped in that case.

Two examples. If the server answers 500 to GET /application.js with a body "boom", the present code fails on contains(url) with "the page's base address is the server's". The new code fails first with "GET <url>/application.js answered 500: boom". If setClientProperty answers 400 with body "bad key", the child now prints "set=400" followed by "set body: bad key". Today the parent reports the whole output under one combined assertion; with the change it reports "setClientProperty did not answer 200:" followed by that output, body line included. In each case the check that fails is the same one as before, or an earlier, more exact one. No assertion accepts anything it rejected before.

@@ -33,9 +33,11 @@
         String url = TestServer.url();
         HttpResponse<byte[]> index = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(url + "/")).build(),
                 HttpResponse.BodyHandlers.ofByteArray());
-        assertEquals(200, index.statusCode());
-        assertEquals("deflate", index.headers().firstValue("Content-Encoding").orElse(null));
-        assertTrue(index.headers().firstValue("Content-Security-Policy").isPresent());
+        assertEquals(200, index.statusCode(), "GET " + url + "/ answered " + index.statusCode() + "; headers were " + index.headers().map());
+        assertEquals("deflate", index.headers().firstValue("Content-Encoding").orElse(null),
+                "the page must come deflate-encoded; headers were " + index.headers().map());
+        assertTrue(index.headers().firstValue("Content-Security-Policy").isPresent(),
+                "the page has no Content-Security-Policy; headers were " + index.headers().map());
         // java.net.http.HttpClient does not decode Content-Encoding, so the body is inflated here.
         String html = new String(new InflaterInputStream(new ByteArrayInputStream(index.body())).readAllBytes(), StandardCharsets.UTF_8);
         assertTrue(html.contains("application.js"), html);
@@ -43,9 +45,12 @@
         HttpResponse<byte[]> js = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(url + "/application.js")).build(),
                 HttpResponse.BodyHandlers.ofByteArray());
         String script = new String(js.body(), StandardCharsets.UTF_8);
-        assertTrue(script.contains(url), "the page's base address is the server's");
+        assertEquals(200, js.statusCode(), "GET " + url + "/application.js answered " + js.statusCode() + ": " + tail(script));
+        assertTrue(script.contains(url), "the page's base address is the server's, " + url + ", which is not in the script; it ends with: "
+                + tail(script));
         // The rewritten script must end by calling startApplication.
-        assertTrue(script.trim().endsWith("(function() {startApplication()})()"));
+        assertTrue(script.trim().endsWith("(function() {startApplication()})()"),
+                "the rewritten script does not end by calling startApplication; it ends with: " + tail(script));
     }
 
     @Test
@@ -57,9 +62,10 @@
 
         // With no tab header the service answers 401; with a foreign tab value it answers 500 and
         // a message containing "вкладка".
-        assertEquals(401, TestServer.send("POST", "/protected/services/sinkerTransportBridge/isClientDbMount", "", null).statusCode());
+        HttpResponse<String> noTab = TestServer.send("POST", "/protected/services/sinkerTransportBridge/isClientDbMount", "", null);
+        assertEquals(401, noTab.statusCode(), "a call without a tab header must be refused with 401: " + noTab.body());
         HttpResponse<String> otherTab = TestServer.send("POST", "/protected/services/sinkerTransportBridge/isClientDbMount", "", "other-tab");
-        assertEquals(500, otherTab.statusCode());
+        assertEquals(500, otherTab.statusCode(), "a call from another tab must fail with 500: " + otherTab.body());
         assertTrue(otherTab.body().contains("вкладка"), otherTab.body());
     }
 
@@ -89,19 +95,35 @@
         boolean stopped = p.waitFor(1, TimeUnit.MINUTES);
         p.destroyForcibly();
         String out = Files.readString(dir.resolve("out.txt"));
+        String report = out.isEmpty() ? "(the child printed nothing)" : out;
         // The child must have got 200 for both calls and must have read back exactly the property
-        // it set.
-        assertTrue(out.contains("set=200\n") && out.contains("props={\"cpNew\":\"1\"}\n") && out.contains("shutdown=200\n"), out);
-        assertTrue(stopped, out);
+        // it set. Each line is checked on its own so that a failure names the step that went wrong.
+        assertTrue(out.contains("set=200\n"), "setClientProperty did not answer 200:\n" + report);
+        assertTrue(out.contains("props={\"cpNew\":\"1\"}\n"), "getClientAllProps did not return the property just set:\n" + report);
+        assertTrue(out.contains("shutdown=200\n"), "shutdown did not answer 200:\n" + report);
+        assertTrue(stopped, "the child was still running a minute after shutdown:\n" + report);
     }
 
     /** The page's calls in the install of the test above. */
     public static void main(String[] args) throws Exception {
         // The key and value go as a JSON body, and getClientAllProps below must return them as
         // {"cpNew":"1"}.
-        System.out.println("set=" + TestServer.service("/clientPropertiesBridge/setClientProperty", "{\"key\":\"cpNew\",\"value\":\"1\"}").statusCode());
+        report("set", TestServer.service("/clientPropertiesBridge/setClientProperty", "{\"key\":\"cpNew\",\"value\":\"1\"}"));
         System.out.println("props=" + TestServer.service("/clientPropertiesBridge/getClientAllProps", "").body());
         // Called last, because it is expected to stop the server and end this JVM.
-        System.out.println("shutdown=" + TestServer.service("/sinkerTransportBridge/shutdown", "").statusCode());
+        report("shutdown", TestServer.service("/sinkerTransportBridge/shutdown", ""));
+    }
+
+    /** Prints name=status, and the body on a line of its own when the call did not answer 200. */
+    private static void report(String name, HttpResponse<String> r) {
+        System.out.println(name + "=" + r.statusCode());
+        if (r.statusCode() != 200) {
+            System.out.println(name + " body: " + r.body());
+        }
+    }
+
+    /** The last part of a long text, enough to show in a failure message. */
+    private static String tail(String s) {
+        return s.length() <= 300 ? s : "..." + s.substring(s.length() - 300);
     }
 }
